The special product list always lays its products out in two columns, whatever room it has. On a tablet, or a phone held sideways, each product is stretched across half of a wide screen and only a few fit at once, so browsing means needless scrolling. The grid should use the width it really has: two columns on an upright phone as now, more on wider screens, and no more than four. If the list's width changes while the screen is open, the columns should follow without losing the products already loaded. Loading of further pages must keep working as it does today.

The grid is set up in initData with a GridLayoutManager built with a fixed span count of 2, and nothing in the setup around it looks at the width. That suits an upright phone, but the same number goes to every device and orientation. On a wide window each cell simply grows to half of the width, so the extra room goes into bigger cells and not into more products.

Two concrete widths show it. A tablet window 1280dp wide gets two cells of 640dp each today. With a minimum column width of 200dp, 1280 divided by 200 gives 6 whole columns, which the upper limit brings down to 4, so each cell is 320dp. An upright phone 360dp wide gets two cells of 180dp today; 360 divided by 200 gives 1, which the lower limit raises to 2, so that phone keeps exactly what it has. A phone on its side at 640dp moves from two columns to three.

The lower limit matters for more than looks. If only the division decided, every upright phone narrower than 400dp would drop to a single column, which nobody asked for. It also means the span count never falls below the 2 that the rest of the screen has been living with, so anything elsewhere that assumes at least two spans stays safe.

The upper limit is about paging. Further pages come in through the scroll listener, so the first page has to be tall enough to scroll; if it fits on the screen whole, there may never be a scroll to ask for the second. A page holds 20 products, so four columns still give five rows, while six columns would leave only four short ones. Raising the page size for wide screens would be the other way out, but the server sees that number and the paging index probably depends on it, so I leave the request alone and limit the columns.

For the width itself I want the list's own measured width less its padding, not the screen's, because the columns share only what is inside the list. That figure does not exist yet when initData runs. So I start from the display width as a first estimate, which is normally right or very close, and let a layout listener on productRecycler correct it once the real width is known. Starting from the estimate also avoids a visible jump from two columns to four if the products arrive early.

The same listener covers later changes. If the window is resized or the device turned and the activity is recreated, initData runs again and computes afresh. If the activity stays alive, the list is laid out with a new width and the listener reacts. Overriding onConfigurationChanged would only cover the second case when the manifest declares it, and it would run before the new width is measured, so the layout listener is the better single hook. It compares old and new widths and does nothing when only the height or position moved.

Changing the span count asks for a new layout, and the listener is called while one is in progress, where such a request can be lost. I therefore post the check to the view so it runs afterwards. The posted code reads the width at that moment and does not carry a number captured earlier, so several quick changes settle on the last one. I also call requestLayout myself after setSpanCount, since I do not want to depend on every support library release doing that on its own.

I keep the one GridLayoutManager and change its span count, and do not create a new manager for each width. The field is package-visible, and the scroll listener probably asks it for visible positions; replacing the object could leave someone holding a stale one. Keeping it also leaves the adapter and its loaded products untouched, and the manager lays out again from about where the user was. The scroll listener holds this activity and calls loadSpecialProducts with the type from the intent, and that method keeps its name, parameter and body.

Some things live elsewhere and still have to be checked. The item layout or the adapter may size its image for half of the screen, in which case cells in a four-column grid would be clipped. If the list callback adds spacing based on an even or odd position, or a lookup that gives a footer two spans, those would need to follow the span count too. None of that breaks an upright phone, because its count is still 2.

A test should pin down the column choice at its edges: 599dp gives 2, 600dp gives 3, 799dp gives 3, 800dp gives 4, and anything wider stays at 4, with a width of zero still giving 2. Beyond that, an instrumented check should resize the list with products loaded and confirm that the span count changes, the layout manager and adapter are the same objects, and the item count is unchanged. A last check on a wide tablet should confirm that the first page can still be scrolled and that the second page arrives.

@@ -1,6 +1,7 @@
 /*
- * Lists the products of one special type, taken from the intent, in a two-column grid under a
- * title from the intent. The first page loads from initData. The scroll listener and the list
+ * Lists the products of one special type, taken from the intent, in a grid under a title from the
+ * intent. The grid has two to four columns, as many as its width allows.
+ * The first page loads from initData. The scroll listener and the list
  * callback are both built with this screen and share smallIndex, productRecycler, noDataView and
  * adapter through package-visible fields.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,16 @@
 import java.util.HashMap;
 
 public class SpecialProductListActivity extends BaseActivity {
+    /** An upright phone shows this many columns, even if they are narrower than the minimum. */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * With four columns a page of 20 products still makes five rows, so the first page stays tall
+     * enough to scroll and the next one can be asked for.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /** A further column is added only if every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private TextView titleView;
     private LinearLayout buyLayout;
     private LinearLayout breakLayout;
@@ -30,6 +42,7 @@
     SmoothProgressBar progressBar;
     TextView noDataView;
 
+    /** Kept for the life of the screen; only its span count follows the width of the list. */
     GridLayoutManager layoutManager;
 
     /**
@@ -69,14 +82,55 @@
     protected void initData() {
         buyLayout.setOnClickListener(new OpenCartClickListener(this));
         breakLayout.setOnClickListener(new FinishClickListener(this));
-        layoutManager = new GridLayoutManager(this, 2);
+        // The list is not measured yet, so the display width serves as a first estimate.
+        layoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getDisplayMetrics().widthPixels));
         productRecycler.setLayoutManager(layoutManager);
+        watchGridWidth();
         productRecycler.setOnScrollListener(new LoadMoreScrollListener(this));
 
         // The special type comes only from the intent. The first page is requested once the views
         // and listeners are set.
         String type = getIntent().getStringExtra("specialType");
         loadSpecialProducts(type);
+    }
+
+    /**
+     * Fits the columns again whenever the list gets another width. The work is posted because it
+     * asks for a new layout, and the listener is called in the middle of one.
+     */
+    private void watchGridWidth() {
+        productRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                productRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitColumnsToWidth();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitColumnsToWidth() {
+        int width = productRecycler.getWidth() - productRecycler.getPaddingLeft()
+                - productRecycler.getPaddingRight();
+        int columns = columnsForWidth(width);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            productRecycler.requestLayout();
+        }
+    }
+
+    private int columnsForWidth(int widthPx) {
+        float widthDp = widthPx / getResources().getDisplayMetrics().density;
+        int columns = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public void loadSpecialProducts(String type){
